Deriving a SimpleLookup from an existing one with one part swapped does wasted work. The only ready-made independent copy is a deep one, which duplicates input, output and cross-reference table, and the replaced duplicate is then thrown away. When the table is what changes, a whole table may be copied for nothing. We want callers to be able to get an independent lookup with a new input, a new output, both, or a new table, paying only for the parts that are kept. Existing copying must behave as it does now, and the shared empty instance must stay unmodifiable.

The cost I care about sits where a deep copy meets the fluent setters. When isDeep is true, the protected copy method calls copy() on every non-null child: the input, the output and the crossRefTableObj. The method withInput then simply stores its argument through setInput and returns this. Chained together, they duplicate a child and immediately overwrite the reference to that duplicate, so the work has no effect on the result.

Take a template holding input A, output B and table T, and a caller who wants the same lookup for input C. Under the present code, copy(true).withInput(C) runs A.copy(), B.copy() and T.copy(), then drops the copy of A. The result is right, but one of the three child copies is garbage as soon as it exists.

The other combinations are worse. Swapping both parameters with copy(true).withInput(C).withOutput(D) makes three child copies and keeps one, the table. Swapping the table for U with copy(true).withCrossRefTableObj(U) copies T in full and discards it. A table is probably the heaviest of the three children, so I expect that case to hurt most, although its real cost depends on what CrossRefTableObj holds and still has to be checked.

There is a way around this today, but it is awkward. A caller can take copy(false), replace one part, and copy the remaining two by hand with a null check on each. If one of those steps is forgotten, the new lookup silently shares a mutable child with the template, and a change made through getInput() on one shows up in the other. The class already knows which children it has and how to copy them, so the selective copy belongs here.

I want four operations that read like the existing fluent ones: copyWithInput, copyWithOutput, copyWithParameters for the input and output together, and copyWithCrossRefTableObj. The two-parameter form is not mere convenience. If a caller wrote copyWithInput(C).withOutput(D), B would still be copied and then thrown away, which is the same waste moved one step along. Pointing one table at a different pair of parameters is a natural use of this class, so it deserves a direct route.

With those in place, the first example becomes copyWithInput(C) and runs only B.copy() and T.copy(). The pair example, copyWithParameters(C, D), runs only T.copy(). The table example, copyWithCrossRefTableObj(U), runs A.copy() and B.copy() and never touches T. In each case the result holds the same kind of contents as before: the supplied part as given, and separate copies of everything else.

I considered making the deep copy itself cheaper, for instance by sharing the children until somebody changes one. That does not work here. The getters hand out the child objects directly, so this class has no way of noticing a change made inside a CrossRefParameter or a table. Any such scheme would break the independence that a deep copy promises. Avoiding copies known in advance to be useless is the safe part of the gain.

The null rule needs care, because children can be null and must stay null in a deep copy. Right now that rule is written out three times inside the protected copy method. I move it into two small private helpers, one for parameters and one for the table, and have both the deep copy and the selective copies use them. The deep copy then assigns either the helper's result or the shared reference directly, in the order input, output, table as before, so its outcome is unchanged for both values of isDeep.

All four operations meet in one private method that starts from copy(false) and then calls withInput, withOutput and withCrossRefTableObj. Starting from copy(false), and not from a plain new SimpleLookup, means an overridden copy is respected. The shallow step writes three references that are then overwritten, which is negligible next to copying a child. One limit follows: if a subclass adds children of its own, they are shared with the source, as in any shallow copy. I say so in a comment.

EMPTY_INSTANCE is the case most likely to go wrong. Its copy returns itself, so a selective copy that wrote to fields directly would corrupt the shared object for everyone. Going through the setters avoids that: the first call reaches the overridden setInput, which throws UnsupportedOperationException before anything is stored. That matches what EMPTY_INSTANCE.copy(true).withInput(C) does today, so moving a call over does not alter the failure. No extra override is needed in the anonymous class, only a comment stating the behaviour.

The supplied part is stored as given and not copied, exactly as withInput does. Passing null therefore clears that part, and passing the template's own A leaves A shared between both lookups. Copying the argument defensively would bring back some of the very cost I am removing, and it would differ from the existing fluent methods. The comments should say that the argument is stored as is, so nobody assumes otherwise.

For code that uses the class today, nothing has to change. ObjectFactory creates lookups with the no-argument constructor, which stays available. The signatures of both copy methods that take isDeep also stay, as do the fluent setters. Because the class binds through its fields, the additional methods do not affect the XML. Existing chains keep working at their old cost, and they benefit only once they are switched to the selective form; I would look first at code that derives many lookups from one template.

Two comments need attention alongside the code. The one above the protected copy method describes sharing all three references first and replacing them afterwards, which will no longer be how it proceeds, so I reword it while keeping the warning about shared children. The class header explains copying in terms of sharing or deep copying only, so it should mention the selective route too.

A test should pin down identity as well as equality. For copyWithInput(C) on a lookup with A, B and T, the result's input should be the very object C, while its output and table should be different objects from B and T, and the template should still hold A, B and T. The same pattern applies to the other three operations. Further cases should cover a template whose output is null, which must stay null, both values of isDeep on the ordinary copy, and all four operations throwing on EMPTY_INSTANCE with its fields still null afterwards.

@@ -4,7 +4,9 @@
  * The plain getters may return null, while the safeGet methods substitute the other classes'
  * EMPTY_INSTANCE, so callers can read without null checks. copy(boolean) builds a new instance
  * through the protected copy(SimpleLookup, boolean), which shares the child objects unless a deep
- * copy is asked for.
+ * copy is asked for. The copyWith methods build an independent lookup with one or two children
+ * replaced, and copy only the children that are kept. Prefer them to a deep copy followed by a
+ * with method, which copies the replaced child, possibly a whole table, only to drop it.
  */
 package com.elsatia.model.transform.function;
 
@@ -40,7 +42,8 @@
     protected CrossRefTableObj crossRefTableObj;
     // Shared instance whose setters throw UnsupportedOperationException and whose copy returns
     // itself. Its three fields are null, so its plain getters return null and its safeGet methods
-    // return the other classes' EMPTY_INSTANCE values.
+    // return the other classes' EMPTY_INSTANCE values. The copyWith methods store through the
+    // setters of the object that copy returns, so on this instance they throw as well.
     public final static SimpleLookup EMPTY_INSTANCE = new SimpleLookup() {
         private final static long serialVersionUID = 0L;
         public void setInput(CrossRefParameter value) {
@@ -111,30 +114,52 @@
         return copy(new SimpleLookup(), isDeep);
     }
 
-    // Starts by sharing the three child references. A deep copy then replaces each non-null one
-    // with its own copy() result and leaves null ones null. With isDeep false, both objects hold
-    // the same child objects, so a change made through getInput() on either one is seen by both.
+    // A deep copy gives nobj the copy() result of each non-null child and leaves null ones null.
+    // With isDeep false, both objects hold the same child objects, so a change made through
+    // getInput() on either one is seen by both.
     protected SimpleLookup copy(SimpleLookup nobj, boolean isDeep) {
-        nobj.input = input;
-        nobj.output = output;
-        nobj.crossRefTableObj = crossRefTableObj;
-        if (isDeep) {
-            if (nobj.input!= null) {
-                nobj.input = nobj.input.copy();
-            }
-            if (nobj.output!= null) {
-                nobj.output = nobj.output.copy();
-            }
-            if (nobj.crossRefTableObj!= null) {
-                nobj.crossRefTableObj = nobj.crossRefTableObj.copy();
-            }
-        }
+        nobj.input = (isDeep ? copyParameter(input) : input);
+        nobj.output = (isDeep ? copyParameter(output) : output);
+        nobj.crossRefTableObj = (isDeep ? copyTable(crossRefTableObj) : crossRefTableObj);
         return nobj;
+    }
+
+    private static CrossRefParameter copyParameter(CrossRefParameter value) {
+        if (value == null) {
+            return null;
+        }
+        return value.copy();
+    }
+
+    private static CrossRefTableObj copyTable(CrossRefTableObj value) {
+        if (value == null) {
+            return null;
+        }
+        return value.copy();
+    }
+
+    // Common end of the copyWith methods, which pass in the final three children. The object comes
+    // from copy(false), so an overridden copy is respected. EMPTY_INSTANCE returns itself there,
+    // and its setInput then throws before anything is stored. Children that a subclass adds are
+    // shared with this object, as in any shallow copy.
+    private SimpleLookup derive(CrossRefParameter newInput, CrossRefParameter newOutput,
+            CrossRefTableObj newTable) {
+        return copy(false)
+                .withInput(newInput)
+                .withOutput(newOutput)
+                .withCrossRefTableObj(newTable);
     }
 
     public SimpleLookup withInput(CrossRefParameter newValue) {
         setInput(newValue);
         return this;
+    }
+
+    // Returns a new lookup with the given input and with copies of this output and table. The
+    // current input is not copied. The new value is stored as is, just as withInput does, and this
+    // object is left unchanged.
+    public SimpleLookup copyWithInput(CrossRefParameter newValue) {
+        return derive(newValue, copyParameter(output), copyTable(crossRefTableObj));
     }
 
     // Returns the stored input, or CrossRefParameter.EMPTY_INSTANCE when it is null, so the result
@@ -148,6 +173,18 @@
         return this;
     }
 
+    // Like copyWithInput, but replaces the output and copies this input and table.
+    public SimpleLookup copyWithOutput(CrossRefParameter newValue) {
+        return derive(copyParameter(input), newValue, copyTable(crossRefTableObj));
+    }
+
+    // Returns a new lookup that applies a copy of this table to another pair of parameters. Both
+    // parameters are stored as is, and neither of the current ones is copied, which chaining
+    // copyWithInput and withOutput would not avoid.
+    public SimpleLookup copyWithParameters(CrossRefParameter newInput, CrossRefParameter newOutput) {
+        return derive(newInput, newOutput, copyTable(crossRefTableObj));
+    }
+
     public CrossRefParameter safeGetOutput() {
         return ((getOutput()!= null) ? getOutput() : CrossRefParameter.EMPTY_INSTANCE);
     }
@@ -157,6 +194,12 @@
         return this;
     }
 
+    // Returns a new lookup with the given table, stored as is, and with copies of this input and
+    // output. The current table is not copied.
+    public SimpleLookup copyWithCrossRefTableObj(CrossRefTableObj newValue) {
+        return derive(copyParameter(input), copyParameter(output), newValue);
+    }
+
     public CrossRefTableObj safeGetCrossRefTableObj() {
         return ((getCrossRefTableObj()!= null) ? getCrossRefTableObj() : CrossRefTableObj.EMPTY_INSTANCE);
     }
